The dilation gradient only ever reflects one dilation by the current structuring element, so the edge band it marks is as thin as that element makes it. Users who need a thicker band must build a larger element. Let them choose a gradient thickness, meaning how many successive dilations precede the subtraction, through getThickness and setThickness. The default of 1 must give today's results, and values below 1 must be refused. The parameter list should carry the thickness as an optional second value, included on reading only when above 1, with the wrong-count message updated to match.

Today Filter runs the internal Dilate once from source into imdilated and then subtracts source from that image into result. The width of the response along an edge is therefore fixed by the reach of the structuring element. The only lever a caller has is to hand over a different element, which ties two separate choices together: the shape of the neighbourhood and the thickness of the band.

What I want is a count of successive dilations by the same element, followed by a single subtraction of the untouched source. Repeating a flat dilation widens its reach while keeping the element the user picked, so this is a natural definition of thickness. I prefer it to deriving an enlarged element inside this class, because that would mean relying on how StructuringElement stores its shape and origin, whereas the Dilate call already in Filter does everything I need.

Take a single row with values 7 7 7 12 12 and a flat element three pixels wide. One dilation gives 7 7 12 12 12, and subtracting the source leaves 0 0 5 0 0. That is what the present lines produce, and thickness 1 has to keep producing it. With thickness 2 the dilated row is dilated again to 7 12 12 12 12, and the subtraction gives 0 5 5 0 0: the same height of 5, over a band one pixel wider.

The repeated passes need a second image, since I do not want to assume that Dilate can safely read and write the same one. I keep imwork beside imdilated and swap the two references after each extra pass, so the latest dilation is always in imdilated and the final subtraction reads as it does now. Allocating a fresh image per pass would be simpler, but it would defeat the reuse that imdilated exists for. At thickness 1 the loop body never runs and imwork is never allocated, so existing users pay nothing in memory or time.

Both work images have to match the source in dimensions and type. If an instance handles a large image and then a small one, imdilated is replaced by the existing check, and imwork needs its own equivalent check whenever thickness is above 1. Because each is compared with the current source before any pass, swapping them cannot leave a stale size in play. Going back to thickness 1 drops imwork, so an instance does not hold a second full-size image it no longer uses.

The parameter list needs care. Parameters(Object...) accepts exactly one value today, and Parameters() hands back the list from Dilate, which is probably just the element. If thickness stayed out of it, anyone copying settings from one gradient to another through these methods would silently lose it. So I accept an optional second value, an Integer, and append the thickness on reading only when it is above 1. At the default the returned list is still the very one Dilate supplies; otherwise I add to a copy, so that Dilate's own list is not altered.

A single value then has to mean thickness 1 rather than leaving the current thickness alone. Otherwise a list read from a default instance and applied to one set to 3 would not reproduce the first. setStructuringElement, by contrast, changes only the element and leaves the thickness as it is, which suits the Filter overloads that take an element. Any other count still throws IllegalArgumentException, but the text has to change because it would no longer be true that exactly one parameter is required.

A thickness of 0 would make the output all zeros, and a negative one has no meaning, so setThickness throws IllegalArgumentException below 1. In Parameters I cast the element first and set the thickness before the element, so a wrongly typed element or a refused thickness leaves the instance with its previous settings. An element of the wrong type still gives ClassCastException, as now. How borders behave over several passes is up to Dilate, and I have not checked that here.

A test should pin the row above at thickness 1 and 2, and also at 3, where the swap happens twice. It should run one instance over two image sizes with thickness above 1, and check that source is unchanged afterwards. For the parameters, it should round-trip a list at thickness 1 and at 3, apply a one-value list to an instance set to 3 and expect 1, and confirm that 0 values, 3 values and a thickness of 0 are all refused.

@@ -1,8 +1,9 @@
 /*
  * Computes the dilation gradient of an image: each output pixel is its dilated value minus its
  * source value, using the structuring element held by the internal Dilate. The element is set
- * through setStructuringElement or Parameters and read back from that same Dilate. A work image
- * for the dilation is kept between calls and replaced only when the source changes size or type.
+ * through setStructuringElement or Parameters and read back from that same Dilate. The thickness
+ * is the number of successive dilations made before the subtraction. The work images for the
+ * dilations are kept between calls and replaced when the source changes size or type.
  */
 package morphology.gradients;
 
@@ -13,6 +14,7 @@
 import images.ImageTools;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import morphology.Dilate;
@@ -29,20 +31,33 @@
          * Dilated copy of the last source; it is shared by every call on this instance.
          */
         private BufferedImage imdilated;
+        /**
+         * Second work image, swapped with imdilated at each extra dilation; null while unused.
+         */
+        private BufferedImage imwork;
+        private int thickness=1;
         
         public BufferedImage Filter(BufferedImage source, StructuringElement se,int nb_cpu){setStructuringElement(se); return Filter(source, nb_cpu);}
         public void Filter(BufferedImage source, StructuringElement se, BufferedImage result, int nb_cpu){setStructuringElement(se); Filter(source, result, nb_cpu);}
         
 	public BufferedImage Filter(BufferedImage source, int nb_cpu){BufferedImage result=ImageNew.Same(source); Filter(source, result,nb_cpu); return result;}
         /**
-         * Dilates source into imdilated, then subtracts the source pixel by pixel; a pixel of 7
-         * whose dilated value is 12 becomes 12 - 7 = 5.
+         * Dilates source thickness times, the last dilation ending in imdilated, then subtracts
+         * the source pixel by pixel; a pixel of 7 whose dilated value is 12 becomes 12 - 7 = 5.
          */
         public void Filter(BufferedImage source, BufferedImage result, int nb_cpu)
         {
                 if(imdilated==null || !ImageTools.areDimensionsAndTypeEqual(imdilated, source)) imdilated=ImageNew.Same(source);
+                if(thickness>1 && (imwork==null || !ImageTools.areDimensionsAndTypeEqual(imwork, source))) imwork=ImageNew.Same(source);
                 
                 dilate.Filter(source, imdilated, nb_cpu);
+                for(int i=1;i<thickness;i++)
+                {
+                        dilate.Filter(imdilated, imwork, nb_cpu);
+                        BufferedImage previous=imdilated;
+                        imdilated=imwork;
+                        imwork=previous;
+                }
                 ImageArithmetic.Subtract(imdilated, source, result, 0, 0);
         }
         
@@ -56,16 +71,39 @@
 	public MorphoFilter Clone(){throw new UnsupportedOperationException("Not supported (yet).");}
 	public StructuringElement getStructuringElement(){return dilate.getStructuringElement();}
         public void setStructuringElement(StructuringElement se){dilate.setStructuringElement(se);}
+        public int getThickness(){return thickness;}
         /**
-         * Accepts exactly one value, which is cast to StructuringElement; any other count throws
-         * IllegalArgumentException, and a value of another type throws ClassCastException.
+         * Sets the number of successive dilations; a value below 1 throws IllegalArgumentException.
          */
-        public void Parameters(Object... parameters){if(!(parameters.length==1))throw new IllegalArgumentException("Exactly 1 parameter required.");setStructuringElement((StructuringElement)parameters[0]);}
+        public void setThickness(int thickness)
+        {
+                if(thickness<1) throw new IllegalArgumentException("Thickness must be at least 1.");
+                this.thickness=thickness;
+                if(thickness==1) imwork=null;
+        }
+        /**
+         * Accepts a StructuringElement, optionally followed by the thickness as an Integer; without
+         * it the thickness becomes 1. Any other count throws IllegalArgumentException, and a value
+         * of another type throws ClassCastException.
+         */
+        public void Parameters(Object... parameters)
+        {
+                if(parameters.length!=1 && parameters.length!=2) throw new IllegalArgumentException("1 or 2 parameters required.");
+                StructuringElement se=(StructuringElement)parameters[0];
+                setThickness(parameters.length==2 ? (Integer)parameters[1] : 1);
+                setStructuringElement(se);
+        }
         /**
          * Returns the inner Dilate's parameter list, so it reflects the element last given to that
-         * Dilate.
+         * Dilate; a thickness above 1 is appended to a copy of it.
          */
-        public List<Object> Parameters(){return dilate.Parameters();}
+        public List<Object> Parameters()
+        {
+                if(thickness==1) return dilate.Parameters();
+                List<Object> parameters=new ArrayList<Object>(dilate.Parameters());
+                parameters.add(thickness);
+                return parameters;
+        }
         public void HowCorrect(int howcorrect){}
 	public int HowCorrect(){return -1;}
 	public int BorderEffectSizeX(){throw new IllegalStateException("Method not implemented (yet).");}
